Every button kind resolves to exactly one size today. The only thing that can tighten a button is leaving out its title, and that just narrows the side padding. The Card and Send kinds cannot be tightened at all. Dense places such as toolbars and list rows need a smaller button, and without one each screen has to adjust the resolved geometry itself. Let a caller ask for a compact version of any kind: 8dp less height, in proportion, with the same colours, borders, shadow and text styles. Callers that do not ask must get what they get now.

The function takes a kind and whether a title is shown, and the title flag feeds a single value: the horizontal padding, 12dp with a title and 8dp without. Standard, Prominent, Destructive and Plain all use that value and all write their vertical padding as a literal 8dp. Card writes 12dp by 12dp with a 14dp corner, and Send writes a fixed 34dp size with a 16dp corner and no padding. So there is no input through which a caller could ask for a shorter button of any kind.

The need follows from that. A row that wants smaller buttons would have to take the resolved chrome and change several of its fields, and it would have to know which fields matter for which kind: padding for most, padding and radius for Card, size and radius for Send. That knowledge belongs beside the figures themselves, in this one place.

I add a third parameter, `compact`, defaulting to false. A new set of button kinds, one small twin per existing kind, would be the other obvious route, since the `when` is already keyed by kind. But size is independent of the role a kind expresses, and doubling the kinds would repeat every colour choice. It would also break any other exhaustive `when` over `HarpButtonKind`, and there probably are some where the button is drawn. A boolean sits naturally next to `hasTitle`, and the default means that a call with two arguments still compiles and means the same.

For the figures I prefer one rule to a second table of numbers. Compact takes 4dp off each side. Padding shrinks by 4dp, a fixed corner radius shrinks by 4dp, and a fixed size, which covers both sides, shrinks by 8dp. Every kind therefore loses the same 8dp of height for the same content, so a compact Send still relates to a compact Standard next to it as the regular pair do. The amount lives in one constant, and a local `trim` is either that amount or zero.

Take a titled Standard button. At present it resolves to 12dp horizontal and 8dp vertical padding, and there is no way to get anything else while keeping the title. With the new parameter left out, `trim` is 0, so the values are 12 minus 0 and 8 minus 0, the same numbers. With `compact` set they become 8dp and 4dp. An icon-only Standard is 8dp by 8dp now and becomes 4dp by 4dp when compact, so it stays evenly padded. Subtracting 0f from these literals gives the identical float, so an equality check on the regular results would not notice the difference.

Send is the case where a careless reduction would show. It is 34dp with a 1dp background inset, which presumably applies on every side and leaves a 32dp fill, and its 16dp radius is exactly half of that: the button is a circle. Shrinking only the size to 26dp would leave a 24dp fill with a 16dp radius, more than half, and the result would depend on how the drawing code clamps it. Taking 4dp off the radius as well gives 12dp, exactly half of 24dp, so the relation holds at both sizes. The inset stays at 1dp, and the zero paddings stay at zero, because subtracting there would make them negative.

Card goes from 12dp padding on both axes to 8dp, and its radius from 14dp to 10dp, so the corner tightens along with the content box. I leave the 2dp gap between title and subtitle alone: it is already small, and the subtraction would turn it into a negative number. The Capsule kinds need no radius work since their corner is not a fixed figure, and Plain has no corner at all.

I keep the text styles as they are. Dropping the title to a smaller style is tempting, but it would change the typographic hierarchy, and on a Card it could bring the title close to its subtitle. Colours, borders and the fallback shadow are also the same in both sizes, because compact is a matter of geometry and not of emphasis.

Four comments need attention. The one saying that horizontal padding depends only on the title stops being true, and the worked example about 12dp by 8dp needs to say that it describes the regular size and to give the compact figures too. The Card and Send comments quote a radius and a size, so they should name both values. One thing remains for whoever adopts the option: a 26dp Send is a small touch target, so it has to be checked that the surrounding layout gives it enough hit area.

A test should pin the regular figures for every kind with and without a title, to show that the default is inert. Then it should pin the compact ones: 8 by 4 and 4 by 4 for the first four kinds, 8 by 8 with a radius of 10 for Card, and a size of 26 with a radius of 12 and zero padding for Send. It is also worth asserting that `hasTitle` still makes no difference to Card and Send when compact, and that the fill, border and title style of each kind match across the two sizes.

@@ -3,58 +3,78 @@
 package app.harp.designsystem
 
 /**
+ * What a compact button gives up on each side, in dp. Padding and fixed corner radii shrink by this
+ * much and a fixed size by twice as much, so every kind loses the same 8dp of height.
+ */
+private const val COMPACT_TRIM_DP = 4f
+
+/**
  * Resolve the [ButtonChrome] for [kind] and whether the label renders a title. Each case returns
  * the semantic roles + geometry only; the actual colours are computed at draw time.
+ *
+ * [compact] asks for the tighter geometry meant for dense places such as toolbars and list rows.
+ * It changes padding, fixed corner radii and fixed sizes only; colours, borders, shadow, icon
+ * placement and text styles are those of the regular button.
  */
-internal fun buttonChrome(kind: HarpButtonKind, hasTitle: Boolean): ButtonChrome {
-    // Horizontal padding depends only on whether a title is shown.
-    val horizontal = if (hasTitle) 12f else 8f
+internal fun buttonChrome(
+    kind: HarpButtonKind,
+    hasTitle: Boolean,
+    compact: Boolean = false,
+): ButtonChrome {
+    // Zero for a regular button, which therefore gets exactly the figures written below.
+    val trim = if (compact) COMPACT_TRIM_DP else 0f
+    // Horizontal padding depends on whether a title is shown; compact tightens both axes.
+    val horizontal = (if (hasTitle) 12f else 8f) - trim
+    val vertical = 8f - trim
     // This when is an expression with no else, so a new HarpButtonKind will not compile until it
-    // gets a case here. Only the first four kinds use `horizontal`; Card and Send fix their own
-    // padding, so hasTitle does not affect them. surfaceChrome defaults to a 0.5dp
-    // controlFallbackBorder, so a borderless kind passes both border = null and borderWidthDp =
-    // 0f, as Prominent, Destructive, Plain and Send do. For example, a titled Standard button gets
-    // 12dp by 8dp padding, and an icon-only one gets 8dp by 8dp.
+    // gets a case here. Only the first four kinds use `horizontal` and `vertical`; Card and Send
+    // fix their own padding, so hasTitle does not affect them, and apply `trim` themselves.
+    // surfaceChrome defaults to a 0.5dp controlFallbackBorder, so a borderless kind passes both
+    // border = null and borderWidthDp = 0f, as Prominent, Destructive, Plain and Send do. For
+    // example, a titled Standard button gets 12dp by 8dp padding (8dp by 4dp compact), and an
+    // icon-only one gets 8dp by 8dp (4dp by 4dp compact).
     return when (kind) {
         // Flat fallback fill + hairline border, control foreground.
         HarpButtonKind.Standard -> surfaceChrome(
             fill = Tokens.Color.controlFallbackFill,
             foreground = Tokens.Color.controlForeground,
-            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = 8f, icon = IconPlacement.Start,
+            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = vertical, icon = IconPlacement.Start,
             titleStyle = Tokens.Font.callout, drawsFallbackShadow = true,
         )
         // Prominent fill, no border.
         HarpButtonKind.Prominent -> surfaceChrome(
             fill = Tokens.Color.controlProminentFill,
             foreground = Tokens.Color.controlProminentForeground,
-            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = 8f, icon = IconPlacement.Start,
+            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = vertical, icon = IconPlacement.Start,
             titleStyle = Tokens.Font.callout, border = null, borderWidthDp = 0f,
         )
         // Danger fill, no border, capsule.
         HarpButtonKind.Destructive -> surfaceChrome(
             fill = Tokens.Color.statusDanger, foreground = Tokens.Color.textOnSend,
-            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = 8f, icon = IconPlacement.Start,
+            corner = ButtonCorner.Capsule, horizontal = horizontal, vertical = vertical, icon = IconPlacement.Start,
             titleStyle = Tokens.Font.callout, border = null, borderWidthDp = 0f,
         )
         // No fill or border; secondary label colour.
         HarpButtonKind.Plain -> surfaceChrome(
             fill = null, foreground = Tokens.Color.textSecondary,
-            corner = ButtonCorner.None, horizontal = horizontal, vertical = 8f, icon = IconPlacement.Start,
+            corner = ButtonCorner.None, horizontal = horizontal, vertical = vertical, icon = IconPlacement.Start,
             titleStyle = Tokens.Font.callout, border = null, borderWidthDp = 0f,
         )
-        // Card tile — fallback fill + hairline border, 14dp radius, icon above the labels.
+        // Card tile — fallback fill + hairline border, 14dp radius (10dp compact), icon above the
+        // labels. The gap between the labels is already small, so compact leaves it alone.
         HarpButtonKind.Card -> surfaceChrome(
             fill = Tokens.Color.controlFallbackFill, foreground = Tokens.Color.controlForeground,
-            corner = ButtonCorner.Fixed(14f), horizontal = 12f, vertical = 12f,
+            corner = ButtonCorner.Fixed(14f - trim), horizontal = 12f - trim, vertical = 12f - trim,
             icon = IconPlacement.Top, titleStyle = Tokens.Font.calloutBold,
             titleSubtitleGapDp = 2f, drawsFallbackShadow = true,
         )
-        // Send button — filled, fixed 34dp size, 1dp background inset.
+        // Send button — filled, fixed 34dp size (26dp compact), 1dp background inset. The radius is
+        // half of what the inset leaves, 32dp or 24dp, so the fill is a circle at both sizes.
         HarpButtonKind.Send -> surfaceChrome(
             fill = Tokens.Color.fillSend, foreground = Tokens.Color.textOnSend,
-            corner = ButtonCorner.Fixed(16f), horizontal = 0f, vertical = 0f,
+            corner = ButtonCorner.Fixed(16f - trim), horizontal = 0f, vertical = 0f,
             icon = IconPlacement.Center, titleStyle = Tokens.Font.callout, border = null, borderWidthDp = 0f,
-            fixedSizeDp = 34f, backgroundInsetDp = 1f,
+            fixedSizeDp = 34f - 2 * trim, backgroundInsetDp = 1f,
         )
     }
 }
